The two shorter constructors of the wheel dialog cannot really be used. They leave the label resource, range and starting value at 0, and nothing can set them afterwards. When the dialog is shown it asks the activity for string resource 0, which fails. Callers need a way to give the label, range and starting value after construction, to go without a label, to move the wheel to a value, and to read the chosen value without waiting for the OK click. The three-field constructor and the OK callback must behave as they do today.

The dialog keeps four ints, suffix, min, max and n, and uses them in onCreate, with min also used again in onClick. There it builds a NumericWheelAdapter from min to max and sets the label from context.getString(suffix). It makes the wheel cyclic and selects position n-min. Only the six-argument constructor fills these fields. The one-argument and two-argument constructors leave all four at 0, and the field comment says so. Nothing else writes them, so a dialog built that way always reaches context.getString(0) in onCreate. 0 is never a valid resource id, so on Android that call throws Resources.NotFoundException. Those two constructors crash as soon as the dialog is shown.

The gap is not in the constructors themselves. The wheel's configuration can only be given at construction time. A caller that wants to build the dialog first and decide the range later has no way to do it. The same goes for a caller that reuses one dialog for different ranges, or one that has no label to show. I want one public setter that takes the same four values as the long constructor. Before show it only stores them, and once the wheel exists it rebuilds the wheel at once. I will call it setWheel and keep the parameter order suffix, min, max, n, the same as the constructor, so it reads the same way.

Label handling is the piece that makes the short constructors usable on their own. I will treat a suffix of 0 as "no label". The wheel then gets an empty label instead of a lookup of resource 0. This keeps the field's type and meaning, since it is still a string resource id, and uses 0 as the value no real resource has. Passing an empty string to setLabel rather than skipping the call also matters when setWheel runs on a shown dialog. Skipping the call would leave the previous label in place.

onCreate and setWheel both need the same four wheel calls: adapter, label, cyclic, current item. So I move those into a private applyWheel method. onCreate still finds the wheel view and then calls it. setWheel calls it only when wv is not null. wv is assigned only in onCreate, so before show it is null and the values are just kept. The order inside applyWheel stays adapter, label, cyclic, then setCurrentItem. I keep the same order because I do not know whether the wheel class reacts to setCyclic differently before or after the adapter is set. The existing comments about the label lookup and the n-min offset move with those calls, and the label comment gains a note about 0.

The six-argument constructor can now store title and then call setWheel. At that point wv is still null, so the call only assigns the four fields, exactly what the constructor did by hand. That call is an overridable method inside a constructor. But it only writes plain fields and reads wv, which is already null, so a subclass override cannot see a half-built view. I consider this acceptable and simpler than keeping two copies of the assignments.

Reading the chosen value is the other half. Today the value leaves the dialog only through OnOKClickListener.click, and it is computed inline as wv.getCurrentItem()+min. A caller that wants the value at any other time has to reach into the public wv field and add min itself. Getting that offset wrong is easy. I add getValue, which returns wv.getCurrentItem()+min once the wheel exists and n before that. Before show, the value the wheel is going to show is n, so that is the honest answer. onClick then passes getValue() to the listener. Because wv is always set by the time btn_b can be clicked, the reported number is the same as before. The "reverses the offset" comment moves into getValue with it.

For symmetry I add setValue, which takes a value in the same units as min and max, not a wheel position. It stores it in n, and if the wheel exists it moves the wheel to n-min. That spares callers the same offset mistake in the other direction.

I also thought about giving the short constructors their own overloads instead of a setter. That would only add more constructor shapes and would still not let a shown dialog change range. Another option is to keep onCreate as it is and only guard getString against 0. That fixes the crash but leaves the short constructors with a fixed 0 to 0 wheel, which is useless. The setter covers both.

Now a worked example with the long constructor: suffix R.string.minute, min 5, max 60, n 8. Under the present lines, onCreate selects position 8-5 = 3. Moving the wheel to position 10 and clicking btn_b reports 10+5 = 15. Under the new lines the constructor stores the same four values through setWheel. applyWheel selects position 3, getValue after moving to position 10 returns 15, and the listener receives 15. Nothing changes for that caller, and its check that the wheel sits at position 3 still holds.

A second example: new WVDialog(activity, "t") followed by setWheel(0, 30, 90, 45) and then show. Under the present lines there is no setWheel, and showing crashes on getString(0). Under the new lines onCreate builds a 30 to 90 adapter, sets an empty label and selects position 15. getValue returns 45 before show and right after it. If the same dialog is left alone, with no setWheel, it now shows a single-item wheel from 0 to 0 with no label instead of crashing.

Some edge cases are left as they are. I do not clamp n into min..max or swap a reversed range, because the present lines do neither. How the wheel treats an out-of-range position is up to the wheel class, and the task does not ask to change that. setValue on a shown dialog passes n-min straight to setCurrentItem, the same as the initial selection. Calling setWheel on a shown dialog replaces the adapter, so the user's current scroll position is dropped in favour of the new n. I think that is what a caller changing the range would expect.

The field comment has to change, because "leave all four fields at 0" is no longer the whole story: it now says 0 means no label and points to setWheel. A test should pin down several things. A dialog built with a short constructor shows without error and has no label. setWheel before show is applied in onCreate, and setWheel after show rebuilds the wheel with the new offset. getValue returns n before show and position plus min after. The btn_b listener still receives the same number as before for the long constructor, for example 15 for min 5 and position 10.

@@ -30,8 +30,8 @@
 	public LinearLayout ll;
 	private String title;
 	/**
-	 * suffix is a string resource id for the wheel label; the two shorter constructors leave all
-	 * four fields at 0.
+	 * suffix is a string resource id for the wheel label, or 0 for no label; the two shorter
+	 * constructors leave all four fields at 0 until setWheel fills them in.
 	 */
 	private int suffix,min,max,n;
 	private Activity context;
@@ -53,10 +53,7 @@
 		super(context, R.style.transparentFrameWindowStyle);
 		this.context = context;
 		this.title = title;
-		this.suffix = suffix;
-		this.min = min;
-		this.max = max;
-		this.n = n;
+		setWheel(suffix, min, max, n);
 	}
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -78,13 +75,30 @@
 		btn_b.setOnClickListener(this);
 		
 		wv = (WheelView)view.findViewById(R.id.wv);
-		wv.setAdapter(new NumericWheelAdapter(min, max));
-		// The label text is looked up from the suffix resource through the activity.
-		wv.setLabel(context.getString(suffix));
-		wv.setCyclic(true);
-		// The wheel position is the value minus min: with min 30 and n 45, position 15 is
-		// selected.
-		wv.setCurrentItem(n-min);
+		applyWheel();
+	}
+	
+	/**
+	 * Sets the wheel's label, range and starting value. Before the dialog is shown the values
+	 * are only kept for onCreate; once it is shown the wheel is rebuilt at once. A suffix of 0
+	 * leaves the wheel without a label.
+	 */
+	public void setWheel(int suffix,int min,int max,int n){
+		this.suffix = suffix;
+		this.min = min;
+		this.max = max;
+		this.n = n;
+		if(wv!=null)
+			applyWheel();
+	}
+	
+	/**
+	 * Moves the wheel to the value n, which counts like min and max, not from 0.
+	 */
+	public void setValue(int n){
+		this.n = n;
+		if(wv!=null)
+			wv.setCurrentItem(n-min);
 	}
 	
 	/**
@@ -92,6 +106,16 @@
 	 */
 	public void setOnOKClickListener(OnOKClickListener listener){
 		mOnOKClickListener = listener;
+	}
+	
+	/**
+	 * The value under the wheel, or the starting value while the dialog has not been shown.
+	 */
+	public int getValue(){
+		if(wv==null)
+			return n;
+		// Reverses the offset: position 15 with min 30 reports 45.
+		return wv.getCurrentItem()+min;
 	}
 	
 	@Override
@@ -102,12 +126,22 @@
 			break;
 		case R.id.btn_b:
 			if(mOnOKClickListener!=null){
-				// Reverses the offset: position 15 with min 30 reports 45.
-				mOnOKClickListener.click(wv.getCurrentItem()+min);
+				mOnOKClickListener.click(getValue());
 			}
 			dismiss();
 			break;
 		}
+	}
+
+	private void applyWheel(){
+		wv.setAdapter(new NumericWheelAdapter(min, max));
+		// The label text is looked up from the suffix resource through the activity; 0 means
+		// the wheel shows no label.
+		wv.setLabel(suffix!=0?context.getString(suffix):"");
+		wv.setCyclic(true);
+		// The wheel position is the value minus min: with min 30 and n 45, position 15 is
+		// selected.
+		wv.setCurrentItem(n-min);
 	}
 
 	public interface OnOKClickListener{
